The action that tries a list of intents in order only works when its context belongs to an activity. With an application or service context, Android refuses every start, so each intent in the list fails for the same reason, each failure is reported, and nothing opens even though a suitable app is installed.

Starting from such a context should work, with the launched screen opening in a task of its own. Starts from an activity, including one behind a wrapper, must behave as they do today, and the caller's intents must not be altered.

Case 11 takes a list of intents as first and a context as second, and hands each intent to context.startActivity exactly as it came. A throw is caught as Throwable, passed to ErrorReporter.report and stored as a Failure, after which the loop moves on to the next intent. That is a sensible fallback chain when one target is missing and another may exist.

It stops being sensible when the cause of the failure is the context. On current Android releases, starting an activity from outside an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the present lines sets that flag or looks at what kind of context was cast from second. An application context therefore makes every unflagged intent fail alike, and because the catch is so broad, this looks just like a run of missing apps.

Take an application context and two intents with flags 0, where the first has an installed target. Today the first startActivity throws, the error is reported, a Failure is recorded, and the second intent meets the same end: two reports and no screen. With the new behaviour the context is found to have no activity behind it, the first intent is copied, the copy's flags become 0x10000000, and the start goes through. The second intent is never needed.

The obvious shortcut is to set the flag always, but that would change starts that work now. From an activity, an unflagged start normally stays in the current task, and the back button returns to where the user was. I know that the app row content builds this runner with its installers and a context for its store action, and that context is probably an activity or a wrapper around one. That path has to keep its present behaviour, so the flag belongs only where the platform demands it.

Testing second with a plain instanceof Activity is not enough either. A ContextThemeWrapper around an activity is not an Activity, yet its startActivity passes the call down to the activity it wraps. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which means the Activity test has to come before stepping down. For a themed wrapper over an activity the first step finds no Activity, the second does, and the original intent is started untouched, just as today. An application context ends at a base that is not a wrapper, and the answer is false. The answer cannot change between intents, so one check ahead of the loop is enough.

The flag must not go onto the intents in the list. They belong to the caller, who may hold on to them and launch them later from an activity, where a leftover flag would quietly change the task. Copying through the Intent copy constructor avoids that, and addFlags keeps whatever flags the intent already has. If an intent already asks for a new task, adding the flag again makes no difference.

I keep the copy inside the existing try. A null element makes startActivity or the copy constructor throw, and either way the throw should be reported and the next intent tried. A null context has no activity in its chain, so it takes the copying branch and fails at startActivity inside the same try, which matches how it ends now. The comment about throws needs a small rewording, since preparing the copy can now throw as well. I leave the breadth of the catch alone: missing targets and denied permissions still need to fall through to the next intent.

Tests should pin down three contexts: an application context, where the started intent carries the new-task flag and the one in the list does not; an activity, where the very same intent object arrives with its flags unchanged; and a wrapper around an activity, which must behave like the activity. A fourth case, with an application context whose first target is missing, should show that the failure is still reported and the second intent is started with the flag.

@@ -13,7 +13,9 @@
 import app.navigation.NavBackStackEntry;
 import app.navigation.NavHostController;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
@@ -283,6 +285,9 @@
             case 11: {
                 Iterable intents = (List) first;
                 Context context = (Context) second;
+                // Outside an activity, the platform refuses a start unless the intent asks for a
+                // new task. The context is the same for every intent, so it is checked once here.
+                boolean insideActivity = isBackedByActivity(context);
                 Iterator iterator = intents.iterator();
                 VoidValue unit;
                 Result result;
@@ -295,9 +300,17 @@
                     }
                     Intent intent = (Intent) iterator.next();
                     try {
-                        // A throw from startActivity is reported and recorded as a Failure, and
-                        // the loop moves on to the next intent.
-                        context.startActivity(intent);
+                        // A throw while preparing or starting an intent is reported and recorded
+                        // as a Failure, and the loop moves on to the next intent.
+                        if (insideActivity) {
+                            context.startActivity(intent);
+                        } else {
+                            // The flag goes on a copy, so the intents in the caller's list keep
+                            // their own flags.
+                            Intent newTaskIntent = new Intent(intent);
+                            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(newTaskIntent);
+                        }
                     } catch (Throwable th) {
                         ErrorReporter.report(th);
                         result = new Failure(th);
@@ -506,4 +519,21 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether an activity start made through the context reaches an Activity. Wrappers are
+     * followed down to their base, because a themed wrapper around an activity passes the start on
+     * to it. Application and service contexts have no activity in their chain.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before going one level down.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
